When this charging test fails, it says almost nothing. Every assert has no message, so a failure is a bare AssertionError, or an "expected … but was …" with no context. It does not say which step broke: the initial not-charging check, the reaction to the battery broadcast, or the check after reset. It also does not say what the callback had reported by then. Each failing check should name its step and the id it checked, and show the met and not-met ids gathered so far. Then a broken transition in the tracker can be diagnosed from the failure alone, without rerunning under a debugger.

The test drives a WorkConstraintsTracker through three phases. First it hands the tracker a work spec that requires charging and idles the main looper. Then it sends a charging broadcast and idles again. Last it resets the tracker and asks about an id it was never given. At each phase it checks two sources of truth: what `areAllConstraintsMet` answers, and what the WorkConstraintsCallback has pushed into the `met` and `notMet` lists. Those two sources are exactly what a developer needs when something goes wrong. Today, though, the asserts throw them away: `assertFalse`, `assertTrue` and `assertEquals` are all called without a message argument.

That matters because the failures here are really about ordering and delivery. If the tracker never registers its receiver, the charging `assertTrue` fails. If it reports the id twice, or not at all, the `assertEquals` on `met` fails. With a message-less `assertTrue` the report is just an AssertionError with no text. Four of the five checks are boolean asserts on different phases, so the stack trace line number is the only clue to which phase broke. Even then, nothing says whether the callback fired at all.

The `assertEquals` on `met` is slightly better. JUnit prints "expected:<[id]> but was:<…>". Still, it shows only one of the two lists. If the id ended up in `notMet` a second time instead of in `met`, the failure would not reveal that.

So the goal is narrow. Each assertion should explain itself, and I want to change no assertion's condition or expected value. In a test, improving error handling means improving failure diagnostics. Loosening or restructuring the checks would defeat the purpose.

I will add one small static helper to the test class. It takes a step description, the id under test and the two lists, and returns a single string of the form "step (id X): met=[…], notMet=[…]". I prefer a helper to inline concatenation at each call site. The same four pieces of context belong in all five messages, and writing the concatenation five times invites drift where one message forgets `notMet`. The helper relies only on string concatenation and the lists' own `toString`, which for ArrayList prints the elements in brackets. That needs no new import and no new library.

I considered a custom Hamcrest matcher, or wrapping the tracker calls in a method that asserts and describes state in one go. Both would hide the plain assert calls the file uses now. A matcher would also need imports the file does not have. A message argument on the existing JUnit calls is the smallest way to make failures readable while keeping the test's shape. The assert condition stays exactly where a reader expects it.

Each message names its step in words that match the comments already in the test. "Not charging" is for the two checks after `replace`. "Charging" is for the two after the broadcast, and the first of these also includes `charging.getAction()`, so the report names the intent that was supposedly delivered. "After reset" is for the final check. The reset message passes "other" as the id, not `spec.id`, because that is the id the assert actually queries. Printing the spec's id there would mislead.

Here is one example: a tracker that never reacts to the broadcast. Today, the first charging check fails with a bare AssertionError and no text. With the new message, the failure reads roughly "Charging: tracker still reports constraints not met after <action> was delivered (id <uuid>): met=[], notMet=[<uuid>]". That shows at once that the not-met transition happened and the met transition never came.

Here is a second example: a tracker that reports the id as met twice. Today the `assertEquals` prints "expected:<[<uuid>]> but was:<[<uuid>, <uuid>]>". With the message, JUnit prefixes that with "Charging: callback should report the id as met exactly once (id <uuid>): met=[<uuid>, <uuid>], notMet=[<uuid>]". Now the reader also sees the not-met side.

There are a few edge cases. The message is built eagerly on every call, even when the assert passes. That is harmless here: two short lists and a few concatenations per step, in a single test. The lists are read at the moment the message is built, which is right after the looper idles and right before the condition is evaluated. So the printed lists match the state the condition saw; nothing runs in between, since the executor runs tasks inline. If a list is empty, ArrayList prints "[]", which reads clearly as "nothing reported".

I will also extend the class-level comment. It explains that met and not-met ids reach the test through the callback lists, so it is the natural place to state that every failing assert prints those lists along with the step and id. No other comment becomes false. The per-step comments still describe what is being checked, and the new messages restate the same expectations.

To keep the test honest, the conditions stay exactly as they are. The first check still asserts the id is not met before any broadcast. The second still requires the id in `notMet`. The charging check still requires `areAllConstraintsMet` to become true. The `met` list must still equal a singleton of the spec's id. And an unknown id must still count as met after reset. The only thing that changes is the text of a failure, so a passing run behaves exactly as before, and a failing run now says which transition went missing and what the tracker had reported up to then.

@@ -3,7 +3,9 @@
  * requires charging. The TaskExecutor runs every task inline, so tracker work finishes on the
  * calling thread, and only main-looper idling is needed between steps. Met and not-met ids reach
  * the test through the WorkConstraintsCallback lists. The order replace, then broadcast, then
- * reset mirrors how the tracker is fed specs, updated and cleared.
+ * reset mirrors how the tracker is fed specs, updated and cleared. Every assert carries a
+ * message naming the step, the id under test and both callback lists, so a failure shows which
+ * transition the tracker missed and what it had reported up to then.
  */
 package constraints;
 
@@ -54,6 +56,16 @@
         }
     }
 
+    /**
+     * Builds an assertion failure message that names the step being checked, the id under test
+     * and everything the callback has reported so far. A bare AssertionError from assertTrue or
+     * assertFalse says nothing about which phase broke, and an assertEquals on one list hides the
+     * other, so every check in this test routes its message through here.
+     */
+    private static String failure(String step, String id, List<String> met, List<String> notMet) {
+        return step + " (id " + id + "): met=" + met + ", notMet=" + notMet;
+    }
+
     @Test
     public void chargingWorkFollowsTheBatteryTracker() {
         Context context = RuntimeEnvironment.getApplication();
@@ -93,19 +105,34 @@
         // Not charging (no battery broadcast yet): constrained.
         tracker.replace(Collections.singletonList(spec));
         ShadowLooper.idleMainLooper();
-        assertFalse(tracker.areAllConstraintsMet(spec.id));
-        assertTrue(notMet.contains(spec.id));
+        assertFalse(
+                failure("Not charging: tracker reports constraints met before any battery broadcast",
+                        spec.id, met, notMet),
+                tracker.areAllConstraintsMet(spec.id));
+        assertTrue(
+                failure("Not charging: callback never reported the id as not met after replace",
+                        spec.id, met, notMet),
+                notMet.contains(spec.id));
         // Plugged in: the tracker's receiver reports charging and the work becomes unconstrained.
         Intent charging = new Intent(BatteryManager.ACTION_CHARGING);
         // The broadcast must be sent and the main looper idled before the tracker's receiver sees
         // it and reports the id as met.
         context.sendBroadcast(charging);
         ShadowLooper.idleMainLooper();
-        assertTrue(tracker.areAllConstraintsMet(spec.id));
+        assertTrue(
+                failure("Charging: tracker still reports constraints not met after "
+                        + charging.getAction() + " was delivered", spec.id, met, notMet),
+                tracker.areAllConstraintsMet(spec.id));
         // The id is reported met exactly once.
-        assertEquals(Collections.singletonList(spec.id), met);
+        assertEquals(
+                failure("Charging: callback should report the id as met exactly once",
+                        spec.id, met, notMet),
+                Collections.singletonList(spec.id), met);
         tracker.reset();
         // After reset the tracker holds no specs, and an id it was never given counts as met.
-        assertTrue(tracker.areAllConstraintsMet("other"));
+        assertTrue(
+                failure("After reset: an id the tracker was never given should count as met",
+                        "other", met, notMet),
+                tracker.areAllConstraintsMet("other"));
     }
 }
